The invite reward list keeps its current row's views and its current reward entry as adapter-wide state, although both only mean something while a single row is being produced. After a row is done, the adapter still holds on to them. Filling a row is also mixed in with looking up its views, and the nickname is set twice for every row. Rework row creation and filling so that nothing about one row outlives the call that produces it, and each value is set once. What the rows show, and how the screen uses the adapter, must stay the same.

The adapter carries two fields, holder and bean, that are really local variables of getView. Their own comment says so: they are overwritten on each call and are only meaningful within that call. When a comment has to warn readers off a field, the field is in the wrong scope. I want the compiler to enforce that rule instead of the comment, and while I am there I want to sort out the body of getView, which does three jobs in one run of statements.

Those jobs are inflating the row, finding its five text views, and copying a reward into them. The lookups write into the holder from outside, one assignment per view, and the copying then reaches back into the same holder. In the middle of the copying, tv_name receives bean.getNick_name() at the start and again just before the status is set. The second call has no effect on what is displayed, because nothing between the two touches tv_name, but it makes a reader stop and wonder whether the order matters.

The fields also have a small lasting cost. Once a row has been produced, holder still points at that row's views and bean at that row's reward, until the next getView call replaces them. If the list is swapped for an empty one, no further row is requested, so the last reward stays reachable through the adapter for no purpose. This is not a visible fault today, since getView assigns both before reading them. It is simply state that should not exist, and it would mislead anyone who later read bean from another method.

The natural home for lookup and filling is ViewHolder, which already owns the five TextView references. I give it a constructor that takes the row view and finds the children, and a bind method that takes a reward and sets the texts. With the lookups in the constructor, the view fields can be final, so a holder can no longer exist half filled. getView is left with the choice between a new and a recycled row, followed by one call to bind.

I considered only turning the two fields into locals and deleting the repeated setText. That would cure the lifetime problem, but getView would stay the place where every view name appears twice, once for lookup and once for filling, and a new column would still need changes in three spots. Moving both halves into the holder puts everything about the row's views in one class for little extra code. Going the other way, to a shared base adapter, would reach beyond what this list needs.

I also make ViewHolder a static nested class. As an inner class, each instance carries a hidden reference to the adapter, and the holder is stored as a tag on the row view, so every row keeps the adapter reachable. Neither the constructor nor bind needs anything from the adapter: the views come from the row, the texts from the reward, and the date conversion is a static call on Tools. The class is package-private, so another class in the package could in theory create one with the old empty constructor. That is unlikely for a row holder, but a quick search should confirm it.

Take a reward with nickname "Lin", money "5.00", source "register", status "paid" and creation time "2019-03-04 10:20:30". At present a fresh row gets "Lin" in tv_name, "5.00" in tv_many, "register" in tv_rewar, "Lin" in tv_name once more, "paid" in tv_status, and in tv_time the date above "10:20", as the comment on that line describes. With bind, the same five views end with the same five texts, and tv_name is set once. The formats passed to Tools.getStringToStr are unchanged, so the seconds are still dropped and the newline still separates date from time.

Recycling matters just as much. Suppose the row that showed "Lin" comes back as convertView for a reward whose nickname is "Mei" and whose status is "pending". Today the holder is taken from the tag and every text is overwritten. Afterwards the holder still comes from the tag and bind still overwrites all five texts, so nothing of the earlier reward remains. That depends on bind setting every view unconditionally, which I keep.

Some things I deliberately leave alone. The row is still inflated with a null parent, because passing the real parent would apply the layout root's own params and could change how rows look. The context field stays too, as it has nothing to do with row state. MyInviteRewardActivity builds the adapter from itself, hands it a list through setList and derives its last index from getCount, and none of those signatures or results are affected. The header comment gains a phrase saying that the holder does the lookup and the filling.

A test should pin down the rendered texts rather than the structure. It should ask for a row with a null convertView and check all five texts, then pass that same view back for a different reward and check that the same view instance is returned with all five texts replaced. Asking for two fresh rows in turn and checking that the first keeps its own texts would also show that rows share no state.

@@ -1,7 +1,8 @@
 /*
  * Lists invite rewards for a ListView: each MyinviteRewardBean.listBean row shows a nickname, a
  * money value, the reward source, a status and a creation time. getView reuses convertView along
- * with the ViewHolder stored in its tag, so views are looked up once per inflated row. setList
+ * with the ViewHolder stored in its tag, so views are looked up once per inflated row; the
+ * ViewHolder does that lookup and fills the row from a bean. setList
  * swaps the list and notifies the view, and a null list counts as empty.
  */
 package com.braravex.zqmf.activity.mine.adapter;
@@ -21,13 +22,7 @@
 
 public class MyinviteRewarAdapter extends BaseAdapter {
     private ArrayList<MyinviteRewardBean.listBean> launchBeans;
-    /**
-     * holder and bean are overwritten on each getView call and are only meaningful within that
-     * call.
-     */
-    private ViewHolder holder = null;
     private LayoutInflater inflater;
-    private MyinviteRewardBean.listBean bean;
     private Context context;
 
     public MyinviteRewarAdapter(Context context) {
@@ -53,44 +48,51 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
             // Inflated without a parent, so the layout root's own layout params are not applied.
             convertView = inflater.inflate(R.layout.circle_myinviteaward_item, null);
-
-            holder.tv_time = convertView.findViewById(R.id.tv_time);
-            holder.tv_name = convertView.findViewById(R.id.tv_name);
-
-            holder.tv_many = convertView.findViewById(R.id.tv_many);
-            holder.tv_rewar = convertView.findViewById(R.id.tv_rewar);
-            holder.tv_status = convertView.findViewById(R.id.tv_status);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        bean = launchBeans.get(position);
-        holder.tv_name.setText(bean.getNick_name());
-        holder.tv_many.setText(bean.getMoney());
-        // tv_rewar shows the reward source text, and tv_status below shows the status string as
-        // given.
-        holder.tv_rewar.setText(bean.getSource());
-
-        holder.tv_name.setText(bean.getNick_name());
-        holder.tv_status.setText(bean.getStatus());
-        // The seconds are dropped and a newline separates the date from the time, so the time
-        // shows on two lines, e.g. date above and HH:mm below.
-        holder.tv_time.setText(Tools.getStringToStr(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd\nHH:mm"));
+        holder.bind(launchBeans.get(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tv_time;
-        TextView tv_name;
-        TextView tv_many;
-        TextView tv_rewar;
-        TextView tv_status;
+    /**
+     * The text views of one row. Static, so a row's tag does not keep the adapter reachable.
+     */
+    static class ViewHolder {
+        final TextView tv_time;
+        final TextView tv_name;
+        final TextView tv_many;
+        final TextView tv_rewar;
+        final TextView tv_status;
+
+        ViewHolder(View row) {
+            tv_time = row.findViewById(R.id.tv_time);
+            tv_name = row.findViewById(R.id.tv_name);
+            tv_many = row.findViewById(R.id.tv_many);
+            tv_rewar = row.findViewById(R.id.tv_rewar);
+            tv_status = row.findViewById(R.id.tv_status);
+        }
+
+        /**
+         * Sets every view, so that a recycled row keeps nothing of the bean it showed before.
+         */
+        void bind(MyinviteRewardBean.listBean bean) {
+            tv_name.setText(bean.getNick_name());
+            tv_many.setText(bean.getMoney());
+            // tv_rewar shows the reward source text, and tv_status below shows the status string
+            // as given.
+            tv_rewar.setText(bean.getSource());
+            tv_status.setText(bean.getStatus());
+            // The seconds are dropped and a newline separates the date from the time, so the time
+            // shows on two lines, e.g. date above and HH:mm below.
+            tv_time.setText(Tools.getStringToStr(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd\nHH:mm"));
+        }
     }
 }
